A match graph point offers its run rate only as text, so anything plotting it has to turn that text into a number itself and fails when the text is empty or not numeric. Let a point give its run rate as a number ready to plot, with 0 when there is no usable rate, and let callers tell that case from a genuine zero. The existing text must stay as it is.

The run rate is the odd one out among the figures on a graph point. `totalScore` is an `int`, while `runRate` is a `String`, and `getRunRate` hands that text back untouched. A chart needs a number, so the conversion falls to whoever draws it. The graph screen does exactly this, calling `Float.parseFloat` on `getRunRate()` in several places. That works for "7.25", but an empty string makes the parse throw `NumberFormatException`, and a null one makes it throw `NullPointerException`. One point without a rate is enough to break the drawing of a whole series.

The point owns the text, so it should also own the reading of it. I want two public questions answered here: what the rate is as a float, through `getRunRateValue`, and whether there is a rate at all, through `hasRunRate`. The second matters because 0 is a legitimate value, for instance after a scoreless opening over, and a chart may prefer to skip a missing point instead of dropping its line to the axis. Both go through one private helper, `parseRunRate`, so they cannot disagree about what counts as usable.

Changing `runRate` itself to a float would be shorter, but the field is public and tied to the `run_rate` key, and callers already pass the getter's result to `Float.parseFloat`, so the type has to stay. Keeping a second, numeric field beside it is no better: `setRunRate` and direct writes to the public field could leave the two out of step, and a new field would probably have to be considered for parcelling as well. Parsing on demand avoids all of that, and the cost of parsing a short string per point is small.

The helper uses `Float.NaN` as its internal mark for "no rate". That fits neatly, because `Float.parseFloat` accepts the literal text "NaN" without complaint, and such a value is no more plottable than an empty string. It also accepts "Infinity", so infinite results are folded into the same mark. With "7.25", `getRunRate` returns "7.25" today and still does, while `getRunRateValue` gives 7.25 and `hasRunRate` gives true. With "", the text stays "", the caller's own parse still throws, but `getRunRateValue` gives 0 and `hasRunRate` gives false. "0.00" also gives 0, this time with `hasRunRate` true.

Tests should pin down those three inputs, plus null, "null", "NaN" and "Infinity", all of which should report no rate and a value of 0. One more should call `setRunRate` after a first read and check that the number follows the new text. The graph screen keeps its own parsing until it moves to the numeric reading, which is a separate step; nothing it calls today behaves differently.

@@ -54,6 +54,9 @@
     @Expose
     @SerializedName("total_score")
     public int totalScore;
+    /**
+     * Kept as the text the server sent, which may be empty; getRunRateValue gives it as a number.
+     */
     @Expose
     @SerializedName("run_rate")
     public String runRate;
@@ -139,6 +142,34 @@
         return runRate;
     }
 
+    /**
+     * Tells a point without a usable run rate apart from one whose run rate really is 0.
+     */
+    public boolean hasRunRate() {
+        return !Float.isNaN(parseRunRate());
+    }
+
+    /**
+     * The run rate as a number that can be plotted, or 0 when hasRunRate is false.
+     */
+    public float getRunRateValue() {
+        float value = parseRunRate();
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    // NaN stands for "no run rate": null, empty or non-numeric text, and values that are not finite.
+    private float parseRunRate() {
+        if (runRate == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(runRate);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setRunRate(String runRate) {
         this.runRate = runRate;
     }
